PromptDialog always looks the same. The builder holds a width and a height, but callers can only set a listener, so every prompt is 280 dp wide and shows the button texts and colors that come with the layout. A prompt that merely informs the user still has two buttons.

Callers should be able to choose the panel's width and height in dp, the label and text color of each button, and whether the cancel button appears. Confirm must always remain, because the dialog cannot be cancelled otherwise. A non-positive width or a negative height should be rejected. Prompts that choose nothing must look and behave as today.

PromptDialogBuilder already has the beginnings of a configurable dialog. It keeps private width and height fields, initialised from systemDpToPx(280) and systemDpToPx(0), and build() passes them to the PromptDialog constructor. The only function that changes any builder state is setListener, however. The two size fields are declared as var, yet no caller can reach them, so in practice they are constants.

The buttons are more rigid still. createView receives its views from the inflated layout and attaches click listeners to tvCancel and tvConfirm, but it never touches their text, color or visibility. Whatever the layout declares is what every caller gets. One caller that I know of, PermissionUtils, starts from PromptDialog.PromptDialogBuilder(activity), and another feature that wanted a different wording would probably have to copy the dialog or search its views after build() returns.

I want the choices to live on the builder, because that is where the listener is chosen and because build() creates the view before it returns. Setters on the finished dialog would have to modify a view that already exists, and they would raise questions about changes made while the dialog is showing. With the builder, everything is decided once, before createView runs.

For the size, the fields and the constructor parameters exist, so only the public entry points are missing. I take dp values and convert them with systemDpToPx, as the defaults do, and the constructor continues to receive pixels. If systemDpToPx multiplies by the screen density, which is probably the case, then on a screen of density 3 every prompt is 840 pixels wide today. With setWidth(320) the panel gets 960 pixels, while a builder without that call still passes 840.

The size needs validation, because small numbers have special meanings in layout params. A ConstraintLayout dimension of 0 means "match constraint", while -1 and -2 mean match parent and wrap content. If a caller passes -2 hoping for wrap content, the conversion to pixels could turn it into -6 at density 3, which is neither a length nor a sizing mode. A require check with a clear message in the setter is better than a layout that goes wrong later.

The limits for width and height differ on purpose. Width has a real default of 280 dp, so I only accept positive values. Height defaults to 0 dp, and the dialog already relies on whatever ConstraintLayout makes of that, so 0 has to stay legal for height. Only negative heights are rejected. I leave the default itself alone, since changing it could alter the look of existing prompts.

For the buttons, I want one small immutable value per button that holds an optional label, an optional text color and a visibility flag. Null means that the layout's own value stays. This matters for compatibility: I do not have to repeat the current label texts in code, where they could drift from the layout or lose their translation. With no choices made, applying the value changes nothing on the view.

Adding each option as a separate constructor parameter would also work, but it would put five more positional arguments into the constructor call, several of them with matching types and easy to swap. Two ButtonStyle arguments are easier to read, and the logic that applies them to a TextView is written once. The type can stay private to PromptDialog, because the nested builder is allowed to see it and no caller needs its name.

Immutability is useful because the builder can be reused. Each setter replaces the builder's style with a modified copy, so a dialog that has already been built keeps the style it was given. createView is public and could be called again later, and in that case it still applies the choices of its own dialog, not those made afterwards for another one. The use of copy also makes the order of calls irrelevant: hiding the cancel button and then setting its text leaves it hidden.

Visibility needs one restriction. build() calls setCancelable(false), so back presses and outside touches do not close the dialog, and the buttons are the user's only way out. If both could be hidden, the user would be stuck until the activity is destroyed. I therefore offer hiding for cancel only and give confirm no such option. A hidden cancel button is set to GONE, so it takes no space and cannot be tapped, which also means that listener.onStart is not reported from it.

The text color is a resolved color value, which is what TextView.setTextColor takes, and the comments on the setters should say that it is not a resource id. Both are Int, so the compiler would accept a resource id and the button would simply show a strange color. A plain color also replaces any color state list from the layout, so a pressed-state color would be lost for a caller who opts in. That seems an acceptable price for an explicit choice.

As a concrete case, take a notice built with setConfirmText("OK") and hideCancelButton(). Under the present code there is no way to express it, and the dialog shows both buttons with the layout's labels. With the new options, tvConfirm shows "OK" in the layout's color and tvCancel is GONE. Its click listener is still attached but cannot be triggered by touch. The confirm listener is wired exactly as before.

A few things remain for the caller or the layout. Long labels are not measured or shortened here, so a caller who sets them may also need a larger width. If the layout has a divider between the buttons, it may stay visible when cancel is hidden, and dialogPrompt has to be checked for that. Several comments also need to be brought up to date, since they describe the view as depending only on width, height and listener.

A test should first pin the untouched builder: same panel width and height in the layout params, same button texts and colors as the inflated layout, and both buttons visible. Further cases should check that setWidth(0) and setHeight(-1) throw IllegalArgumentException while setHeight(0) does not. It should also cover hideCancelButton followed by setCancelText, which must leave tvCancel GONE, and a builder used twice with different labels, where the first dialog must keep its own label even if createView is called on it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt dialog that cannot be cancelled by the user; its content panel gets a rounded
- * white background and a pixel size taken from the builder. PromptDialogBuilder constructs the
+ * white background and a pixel size taken from the builder, which can also restyle the two
+ * buttons or leave only the confirm button. PromptDialogBuilder constructs the
  * instance, inflates the view through createView and installs it before returning, so the view
  * exists before show is called. onCreate registers the dialog with ActivityTracker and dismiss
  * unregisters it. show records a weak activity-to-dialog pair that onActivityDestroyed later walks
@@ -29,11 +30,14 @@
 /**
  * The private constructor forces creation through PromptDialogBuilder, which also sets the content
  * view; width and height are pixel values that go straight into the content panel's layout params.
+ * cancelStyle and confirmStyle carry the builder's choices for the two buttons.
  */
 class PromptDialog private constructor(
     val activity: Activity,
     private var width: Int,
     private var height: Int,
+    private val cancelStyle: ButtonStyle,
+    private val confirmStyle: ButtonStyle,
     private var listener: Callbacks?
 ) : Dialog(activity, StyleRes.dialogStyle), ActivityTracker.ActivityObserver {
 
@@ -43,7 +47,8 @@
     /**
      * Inflating with a null parent is what the annotation acknowledges, so the root's layout
      * attributes are not resolved against a parent; the panel size is set explicitly further down
-     * instead.
+     * instead. The button styles are applied to every view created here, so a repeated call gives
+     * the same look.
      */
     @SuppressLint("InflateParams")
     fun createView(context: Activity): View {
@@ -65,6 +70,10 @@
         // A new params object carries no constraints or margins, so it replaces whatever the
         // layout set on this view with just the builder's width and height.
         clContent.layoutParams = ConstraintLayout.LayoutParams(width, height)
+
+        // 按钮样式
+        cancelStyle.applyTo(tvCancel)
+        confirmStyle.applyTo(tvConfirm)
 
         // 点击事件
         tvCancel.setOnClickListener {
@@ -139,6 +148,23 @@
         dialogsByActivity[activityRef] = dialogRef
     }
 
+    /**
+     * Choices for one button. A null text or textColor keeps what the layout gives the view.
+     * Instances are immutable, so a built dialog is not affected by later calls on its builder.
+     */
+    private data class ButtonStyle(
+        val text: CharSequence? = null,
+        val textColor: Int? = null,
+        val visible: Boolean = true
+    ) {
+        fun applyTo(button: TextView) {
+            text?.let { button.text = it }
+            textColor?.let { button.setTextColor(it) }
+            // GONE also frees the space, so the remaining button is not laid out next to a hole.
+            if (!visible) button.visibility = View.GONE
+        }
+    }
+
     // 内部类
     class PromptDialogBuilder(private val activity: Activity) {
         /**
@@ -147,6 +173,10 @@
          */
         private var width: Int = systemDpToPx(280)
         private var height: Int = systemDpToPx(0)
+
+        // 按钮样式,默认沿用布局中的设置
+        private var cancelStyle: ButtonStyle = ButtonStyle()
+        private var confirmStyle: ButtonStyle = ButtonStyle()
         private var listener: Callbacks? = null
 
         fun build(): PromptDialog {
@@ -154,11 +184,13 @@
                 activity,
                 width,
                 height,
+                cancelStyle,
+                confirmStyle,
                 listener
             )
-            // The view is built right after construction from the constructor's width, height and
-            // listener; setCancelable(false) stops back presses and outside touches from closing
-            // it, leaving the buttons and activity destruction as the ways out.
+            // The view is built right after construction from the constructor's size, button styles
+            // and listener; setCancelable(false) stops back presses and outside touches from
+            // closing it, leaving the visible buttons and activity destruction as the ways out.
             dialog.setContentView(dialog.createView(dialog.activity))
             dialog.setCancelable(false)
             return dialog
@@ -171,5 +203,57 @@
             this.listener = listener
             return this
         }
+
+        /**
+         * Panel width in dp. It has to be positive, because layout params read 0 and some negative
+         * values as sizing modes instead of lengths.
+         */
+        fun setWidth(widthDp: Int): PromptDialogBuilder {
+            require(widthDp > 0) { "widthDp must be positive: $widthDp" }
+            width = systemDpToPx(widthDp)
+            return this
+        }
+
+        /**
+         * Panel height in dp; 0 is the default.
+         */
+        fun setHeight(heightDp: Int): PromptDialogBuilder {
+            require(heightDp >= 0) { "heightDp must not be negative: $heightDp" }
+            height = systemDpToPx(heightDp)
+            return this
+        }
+
+        /** Replaces the layout's label of the cancel button. */
+        fun setCancelText(text: CharSequence): PromptDialogBuilder {
+            cancelStyle = cancelStyle.copy(text = text)
+            return this
+        }
+
+        /** Replaces the layout's label of the confirm button. */
+        fun setConfirmText(text: CharSequence): PromptDialogBuilder {
+            confirmStyle = confirmStyle.copy(text = text)
+            return this
+        }
+
+        /** Takes a resolved color value, not a color resource id. */
+        fun setCancelTextColor(color: Int): PromptDialogBuilder {
+            cancelStyle = cancelStyle.copy(textColor = color)
+            return this
+        }
+
+        /** Takes a resolved color value, not a color resource id. */
+        fun setConfirmTextColor(color: Int): PromptDialogBuilder {
+            confirmStyle = confirmStyle.copy(textColor = color)
+            return this
+        }
+
+        /**
+         * Leaves confirm as the only button. Confirm itself cannot be hidden, since the user would
+         * then have no way to close the dialog.
+         */
+        fun hideCancelButton(): PromptDialogBuilder {
+            cancelStyle = cancelStyle.copy(visible = false)
+            return this
+        }
     }
 }
